A LayoutNode keeps its child nodes spread over four lists: negative z-index, floats, zero z-index and positive z-index. Anything that paints or inspects the stacking tree has to know which order those lists go in and merge them by hand, and has to repeat that for every level to walk the whole tree. I would like the node itself to give its child nodes in painting order, and to give a whole subtree flattened depth first in that order. The result should be a fresh list, so a caller cannot disturb the node's own lists by using it.

Today a LayoutNode sorts the stacking nodes it receives by the sign of their zIndex. In the private constructor and in addChild, a negative child goes into negativeZChildren through insertSorted (unless addChild is given fromFront), a zero child is appended to autoChildren, and a positive one goes into positiveZChildren. Separately, BuildNodeTree puts the nodes for boxes reporting isSelected into floatChildren. None of these lists says how they relate to each other. The node only tells a caller whether all six lists are empty. So a painter or a debugging printer has to know the stacking rules and rebuild the order every time.

The order I want to capture follows the usual stacking rules. Negative z-index contexts paint first, floats come after the in-flow content, and positioned content with zero or auto z-index follows. Positive z-index contexts come last, in ascending order. Within the negative and positive lists the node already keeps ascending order through insertSorted when children come in through the constructor or through addChild without fromFront. So concatenating negativeZChildren, floatChildren, autoChildren and positiveZChildren in that order gives the painting order of one level. The node does not need to sort anything again, and it should not. If a caller used addChild with fromFront, that caller chose the placement, and the view should reflect the lists as they are.

I will add two public views on LayoutNode. The first returns the child nodes of one node in that order. The second returns the node itself followed by its whole subtree, depth first, with each level visited in the same order. Both build a new List<LayoutNode>. The constructor deliberately shares the caller's lists for leaves, floats and inlines, so handing out an internal list would only widen that aliasing. A fresh list keeps the node's own state untouched whatever the caller does with the result. leafElements and otherElements hold boxes rather than nodes, so they play no part in these views, and neither does element.

I also considered a visitor callback, or a method that writes straight into a caller-supplied list. A visitor would need a new delegate shape, and the file so far uses only the existing OneArgDelegate and TwoArgDelegate for local logic. A plain list result matches what callers already receive from getChildren-style accessors and from the public list fields. It is also easier to test. The recursive walk goes into a private static helper that appends into a shared result list, so deep trees do not build one intermediate list per level.

Copying a list into another needs a small private helper. I will write it with the same iterator-and-dispose pattern the file already uses around children and curr.getChildren(), with an explicit Iterator, a try block, and a finally block that disposes the enumerator when it implements IDisposable. List is already iterated this way when unifiedFloats is passed to the constructor, so iterator() and addItem are calls the file already relies on. No new import is needed, since Iterator, IDisposable and Operators are all imported.

There are two edge cases. First, the LayoutTree root. buildRoot stores the node for the table's first child through setRoot and adds the other children through addChild, so the root is in none of the four lists. I will not special-case it. The tree's views will cover only its child lists, and I will say so in the comment on the root field so nobody expects the root to show up there. A caller that wants the root can still call the subtree view on getRoot(). Second, nodes hidden behind a NodeWrapper. The selector returns a NodeWrapper for EditableBoxNode and BlockLike boxes, and that wrapper stays in the parent's box children instead of a node list. The subtree view does not reach those nodes. The getNode accessor is the only way in, and walking box children would mean touching boxes whose other members throw NotImplementedException. I will document that limit rather than guess at a box walk.

Here is an example. A node has children A with zIndex -1, B with zIndex 0 and C with zIndex 2, and a float node F. Its lists are then negative [A], floats [F], auto [B] and positive [C]. Today a caller gets four separate lists and must know the order itself. Under the new method the child view returns [A, F, B, C]. If A in turn has one positive child D, the subtree view returns [node, A, D, F, B, C]. Each node comes before its own children, and A's subtree is finished before F is visited.

An empty node, such as a fresh LayoutTree before buildRoot runs, returns an empty list from the child view. Its subtree view returns a single-element list holding just the node. This matches isEmpty being true while the node itself still exists.

The views are additive. The constructors, addChild, insertSorted, BuildNodeTree, CreateNode, BuildNode and buildRoot keep their current behaviour. So every existing caller that builds nodes through createNode or buildNode and passes them to paintElement gets exactly what it gets now.

A test should pin down several things. It should check the four-list concatenation order, including a float placed between negative and zero children. It should check that mutating the returned list leaves negativeZChildren and the other lists unchanged. It should check depth-first ordering across two levels as in the D example. It should check that a LayoutTree's root does not appear in its views while the root's own subtree view still works. Finally, it should check that equal positive zIndex values come out in the order the lists hold them, with no re-sorting.

@@ -35,7 +35,8 @@
 	 * One element plus the boxes and child nodes grouped with it, split by kind. After the default
 	 * constructor all six lists are empty. The private constructor instead keeps the very list
 	 * objects it is given for leaves, floats and other elements, so later changes to those lists
-	 * show through the node.
+	 * show through the node. Child nodes can also be read back in painting order, one level or a
+	 * whole subtree at a time, without merging the separate lists by hand.
 	 */
 	public static class LayoutNode
 	{
@@ -99,6 +100,22 @@
 			return (leafElements.size() + floatChildren.size()
 					+ negativeZChildren.size() + autoChildren.size()
 					+ positiveZChildren.size() + otherElements.size()) == 0;
+		}
+
+		/**
+		 * Returns the child nodes in the order they are painted: negative zIndex first, then the
+		 * float nodes, then zero zIndex, then positive zIndex, each list taken as it stands. The
+		 * result is a new list, so changing it leaves the node's own lists alone. element,
+		 * leafElements and otherElements hold boxes and are not included.
+		 */
+		public final List<LayoutNode> getChildNodesInPaintOrder()
+		{
+			List<LayoutNode> result = new List<LayoutNode>();
+			appendNodes(result, negativeZChildren);
+			appendNodes(result, floatChildren);
+			appendNodes(result, autoChildren);
+			appendNodes(result, positiveZChildren);
+			return result;
 		}
 
 		/**
@@ -244,6 +261,28 @@
 			}
 
 			children.insertItem(idx, node);
+		}
+
+		/**
+		 * Appends every node of source to target, keeping source's order.
+		 */
+		private static void appendNodes(List<LayoutNode> target, List<LayoutNode> source)
+		{
+			Iterator enumerator_node = source.iterator();
+			try
+			{
+				while (enumerator_node.hasNext())
+				{
+					target.addItem((LayoutNode) enumerator_node.next());
+				}
+			}
+			finally
+			{
+				if (Operators.is(enumerator_node, IDisposable.class))
+				{
+					((IDisposable) enumerator_node).dispose();
+				}
+			}
 		}
 
 		/**
@@ -533,6 +572,38 @@
 			tree.setElement(layoutTree.withChildren(new ChildBoxList()));
 			return tree;
 		}
+
+		/**
+		 * Returns this node followed by every node below it, depth first, visiting each node's
+		 * children in the order of getChildNodesInPaintOrder. Nodes that sit in the box tree behind
+		 * a NodeWrapper belong to no child list and are not reached.
+		 */
+		public final List<LayoutNode> getSubtreeInPaintOrder()
+		{
+			List<LayoutNode> result = new List<LayoutNode>();
+			collectSubtree(this, result);
+			return result;
+		}
+
+		private static void collectSubtree(LayoutNode node, List<LayoutNode> result)
+		{
+			result.addItem(node);
+			Iterator enumerator_child = node.getChildNodesInPaintOrder().iterator();
+			try
+			{
+				while (enumerator_child.hasNext())
+				{
+					collectSubtree((LayoutNode) enumerator_child.next(), result);
+				}
+			}
+			finally
+			{
+				if (Operators.is(enumerator_child, IDisposable.class))
+				{
+					((IDisposable) enumerator_child).dispose();
+				}
+			}
+		}
 	}
 
 	/**
@@ -545,7 +616,8 @@
 		public LayoutTree() {}
 
 		/**
-		 * Set by buildRoot to the node built from the table box's first child.
+		 * Set by buildRoot to the node built from the table box's first child. It is in none of
+		 * the tree's child lists, so the tree's paint-order views leave it and its subtree out.
 		 */
 		private LayoutNode root;
 		public final LayoutNode getRoot()
